The cast receiver app id comes from the `appId` parameter of the `nl.service.cast` service setting. Today that value goes to the cast manager exactly as it arrives. If the setting holds the id with stray leading or trailing spaces, or holds only whitespace, the manager receives an id that no receiver app will match. Casting then quietly stops working instead of keeping the id the manager already had. Surrounding whitespace should be ignored, and a blank value should be treated the same as a missing one.

Right now `setChromeCastId` fetches the `nl.service.cast` setting and reads its `appId` parameter. The only test before applying it is `TextUtils.isEmpty(appId)`, which passes anything longer than zero characters. The id passed to `NLCast.getManager().setAppId` is a second call to `castSetting.getParam("appId")`, not the value that was just checked. Nothing trims or normalises it anywhere.

That is the weak point. The value comes from a remote service setting that someone edits by hand, so padding spaces or a field holding only blanks are realistic. A receiver app id is an opaque token that is matched exactly, so " ABCD1234 " is a different id from "ABCD1234". A string of three spaces is not empty in the `TextUtils.isEmpty` sense, so it is applied and replaces a working id with a useless one. The method comment promises that a missing or empty id leaves the manager's current id alone. A blank id defeats that promise because the check treats it as present.

Take two inputs. With the setting's `appId` equal to " ABCD1234 ", the present code passes the check and calls `setAppId(" ABCD1234 ")`. With `appId` equal to "   ", it calls `setAppId("   ")`. Under the new lines the first case calls `setAppId("ABCD1234")`. The second case yields null after normalisation, fails the `isEmpty` check and leaves the manager untouched, as a missing setting already does. A value with no surrounding whitespace, such as "ABCD1234", behaves exactly as before, and so does a null setting or a null parameter.

I want one small private helper that takes the raw parameter and returns either the trimmed id or null when nothing meaningful is left. Then `setChromeCastId` reads the parameter once, normalises it, and hands that same normalised value to the manager. Reading once also removes the oddity that the checked value and the applied value come from two separate `getParam` calls. If the setting object changes in between, they could even differ.

I considered doing the trim inline with `castSetting.getParam("appId").trim()`. That would need its own null check for the parameter and would make the ternary hard to read. I also considered `TextUtils.getTrimmedLength` in the condition while still passing the untrimmed second read to the manager. That fixes the blank case but still sends padded ids through, so it only covers half the problem. I am deliberately not upper-casing or otherwise validating the id's format. I don't know the manager's exact rules, and rewriting characters inside the id could change a legitimate value. Trimming outer whitespace is the only transformation that is clearly safe.

The existing documentation has to follow the code. The method's Javadoc currently says the parameter is read a second time when applied, which will no longer be true. It also needs to say that whitespace-only ids count as absent and that the trimmed value is what gets applied. The class header comment says the id is applied "when one is present", and it should state what present now means. The helper gets a short comment of its own about its null result.

The one caller, a video manager, simply calls `setChromeCastId()` and uses no return value. The public signature stays the same and nothing else in the class touches the app id, so no other method needs to change. `initChromecast` does not set an app id, so there is no second path to normalise.

A test should stub `NLSClient` with settings whose `appId` is " ABCD1234 ", "   ", "", null, and "ABCD1234". It should check that `setAppId` receives "ABCD1234" in the first and last cases and is never called in the others. It should also check that a null setting still results in no call at all.

@@ -2,7 +2,8 @@
  * Static wrappers around the NLCast manager. initChromecast configures the manager with the main
  * activity, a notification icon, an overlay color and playlists disabled, then installs the global
  * data provider. setChromeCastId applies the receiver app id from the service settings when one is
- * present. The remaining methods pass activities, menus and key events straight to the manager and
+ * present, with surrounding whitespace removed; an id made only of whitespace counts as absent.
+ * The remaining methods pass activities, menus and key events straight to the manager and
  * return its results unchanged.
  */
 package com.pelveria.msggo.chromecast;
@@ -39,17 +40,30 @@
     }
 
     /**
-     * Looks up the nl.service.cast setting and its appId parameter. A missing setting, or an appId
-     * that is null or empty, leaves the manager's current app id untouched. The setting is checked
-     * for null first, so getParam is only called on a real setting. The parameter is then read a
-     * second time when it is applied.
+     * Looks up the nl.service.cast setting and its appId parameter. The parameter is read once and
+     * trimmed of surrounding whitespace. A missing setting, or an appId that is null, empty or made
+     * only of whitespace, leaves the manager's current app id untouched. The setting is checked for
+     * null first, so getParam is only called on a real setting, and the trimmed value is the one
+     * handed to the manager.
      */
     public static void setChromeCastId() {
         NLSSetting castSetting = NLSClient.getInstance().getNLSSetting("nl.service.cast");
-        String appId = castSetting == null ? null : castSetting.getParam("appId");
+        String appId = castSetting == null ? null : normalizeAppId(castSetting.getParam("appId"));
         if (!TextUtils.isEmpty(appId)) {
-            NLCast.getManager().setAppId(castSetting.getParam("appId"));
+            NLCast.getManager().setAppId(appId);
         }
+    }
+
+    /**
+     * Trims the raw appId parameter taken from the service settings. Returns null when the value is
+     * null or holds nothing but whitespace, so such a value is treated like a missing id.
+     */
+    private static String normalizeAppId(String rawAppId) {
+        if (rawAppId == null) {
+            return null;
+        }
+        String trimmed = rawAppId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean isCasting(String url) {
